The listing adapter crashes the whole screen when a single listing does not match the expected markup. Genres, description, quality, link, poster and title are each cut out with an unchecked indexOf, so a missing tag makes substring throw. An empty poster address also makes Picasso refuse the load. Each listing should render whatever fields it has. A missing field should show empty, quality should fall back to "NRIP" as it does for an empty quality, and the poster to the null_poster image. Well-formed listings must render exactly as they do now.

Today getView walks each fragment in one fixed chain. It finds "<em>", then "</em>", then "<noindex>" and "</noindex>", then the first "</span>", then `<a href="http://`, then `src="`. Each step calls substring on an index that indexOf returned. None of these indices is checked. When a marker is absent, indexOf gives -1 and the next substring throws StringIndexOutOfBoundsException from inside getView. There is no handler, so the exception takes down the list, not just the row. The dead statement `List_Title.substring(alt_first_sym);` in the title step throws the same way whenever no quote follows the seventh character.

The data reaching this adapter is scraped listing markup. The adapter is used by both the item list and the favourites screen. One odd entry, for example a film with no description block, is enough to make either screen unusable. The fix belongs in this file, because the parsing lives here.

I want each field to be extracted only when both of its markers are present. When they are not, the field gets a fallback and the chain carries on from where it was. For genres, I look up "<em>" and then search for "</em>" from that position, not in a cut-down copy. When both exist, genres_string is the text between them with tags stripped and trimmed, and text advances to "</em>". The old code searched for "</em>" in text.substring(start_index), whose start is "<em>", so the first "</em>" there is the same one that indexOf("</em>", start_index) finds. The old span also began with "<em>" itself, which the tag regex removed anyway. So for good input the value is unchanged.

The description follows the same pattern, with the search for "</noindex>" starting at noindex + 9. That offset matches the old substring(9) that skipped the nine characters of "<noindex>". Quality already treats an empty result as "NRIP". When "</span>" is missing I set quality_string to the empty string and let that existing check turn it into "NRIP". A row with no quality marker then looks like a row with an empty one, which seems the natural reading of that fallback. The link needs `<a href="http://` and then a closing quote searched from a_href + 9. Those nine characters are `<a href="`, so the search starts at "http://" and the first quote it finds closes the attribute, exactly as before. The local List_Link only carried the remainder, so text takes that role directly.

When a field is missing I keep text where it was instead of jumping anywhere. The order stays meaningful that way. A fragment without a description still has its quality taken from the stretch after "</em>", and nothing before genres can be picked up twice. The alternative is to search every field from the start of the fragment. That would change which "</span>" counts as the quality for well-formed fragments, since the description span itself ends in "</span>". So I stay with the sequential cursor the code already implies.

The poster step needs more care. The title step depends on List_Title starting at the quote that closes the src attribute. It then skips the seven characters of `" alt="` and reads up to the next quote. I keep that rule exactly as it stands rather than searching for "alt=" by name. Searching by name would give different titles for fragments that put another attribute between src and alt, and nothing asks for that. List_Title.substring(0, alt_first_sym).substring(7) becomes List_Title.substring(7, alt_first_sym), which is the same string whenever alt_first_sym is found. indexOf with a start beyond the end returns -1, so a short List_Title needs no separate length check. When there is no quote, title_string becomes empty. If the poster itself is missing, List_Title is set to the empty string, and the title is empty too.

An empty poster address is a second crash path that does not involve indexOf. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so `src=""` would also kill the list. I therefore call Picasso only when poster_url has non-blank content. Otherwise the ImageView gets null_poster directly, which is what a failed load already shows. The root-relative prefixing with Domen.GET stays between these two points and is untouched. An empty address does not start with "/", so it is never prefixed.

View recycling is the edge case that matters most. convertView is reused, so any branch that skips a setter would leave the previous row's genres, description, quality or link on screen. Every branch therefore assigns a value and every TextView is set on every call. The link's content description is set to null when no link exists. For the image, a recycled ImageView may still have a Picasso request in flight for the row it showed before. If I only set null_poster, that request could land afterwards and paint the wrong cover. So the no-poster branch cancels any request on the view first, through cancelRequest, and then sets the drawable.

The null content description means a click handler elsewhere, which probably reads the content description of item_link to open the page, now receives null for a row with no link. That still has to be checked. The old behaviour for such a row was a crash before it was ever displayed, so no working path changes, but the handler may need its own null check.

The instance fields List_Genres, List_Description, List_Quality, List_Poster and List_Title stay. They are package-visible, and I keep assigning them with the same meaning: the remaining fragment after each step. List_Poster is still the text after `src="` when a poster was found. When it was not, it holds the unchanged remainder. The class header comment claims each search starts after the previous field and that the fragment must hold all fields. That is no longer the whole truth, so I rewrite it. The step comments that mention substring(5) and a failed load only are updated too.

Take a fragment whose genres end in "</em>" and which continues with `<span style="color:#CCC;">ru, en | BDRip 720p</span>`, a link, and `<img src="/uploads/a.jpeg" alt="Title" />`, with no noindex block at all. Under the present lines, indexOf("<noindex>") is -1, text.substring(-1) throws, and the list dies. Under the new lines, description_string is "", and the quality search starts at "</em>". The text up to the first "</span>" strips to "ru, en | BDRip 720p". The link, poster and title then parse as before, with the title coming out as "Title".

Second example: `<img src="/uploads/a.jpeg" />` with no alt. List_Title becomes `" />`, which is four characters, so indexOf("\"", 7) is -1. The present code throws on the dead substring call. The new code sets title_string to "", and the poster still loads from the domain-prefixed path.

A test should bind a fully well-formed fragment, like the samples in the step comments, and assert that all six values match what the present code produces. It should then drop each marker in turn and assert the fallbacks: empty genres, description and title, "NRIP" for quality, null content description, and null_poster for a missing or empty src. It should also check that rebinding a recycled row with a broken fragment leaves none of the previous row's values behind. Because getView needs real views, this is most practical as an instrumented test that inflates adapter_items through the adapter.

@@ -1,8 +1,12 @@
 /*
  * Turns one HTML fragment per listing into a row by cutting out genres, description, quality,
- * link, poster and title in that order. Each search starts after the previous field, so the
- * fragment must hold them in that sequence. The remainder is passed forward through instance
- * fields that every getView call overwrites. The link goes into the content description of the row
+ * link, poster and title in that order. Each search starts after the previous field found, so
+ * the fields must appear in that sequence. A field whose markers are missing does not stop the
+ * row: it is shown empty (quality as "NRIP", the poster as null_poster, the link as no content
+ * description) and the next search starts where that field's search began. The remainder is
+ * passed forward through instance fields that every getView call overwrites. Every view of the
+ * row is set on every call, so a recycled row never keeps values of the listing it showed
+ * before. The link goes into the content description of the row
  * layout, and the poster, made absolute when root-relative, loads through Picasso.
  */
 package ru.talrolor.kino.hd.Adapters;
@@ -63,82 +67,110 @@
         // Выделение жанров
         // <em><span style="font-size:10px!important;color:#4B6688!important;">Приключение, Спорт, Драма, Комедия, Биография</span></em>
         int start_index = text.indexOf("<em>");
+        int text_index = start_index < 0 ? -1 : text.indexOf("</em>", start_index);
         // Genres lie between "<em>" and "</em>". The regex strips every tag inside, leaving plain
         // text such as "Drama, Comedy", and the rest of the fragment from "</em>" on is kept for
-        // the next step.
-        text = text.substring(start_index);
-        int text_index = text.indexOf("</em>");
-        List_Genres = text.substring(text_index);
-        text = text.substring(0, text_index);
-        genres_string = text.replaceAll("<[^>]+>", "").trim();
+        // the next step. Without both tags the genres stay empty and the fragment is kept whole.
+        if (text_index >= 0) {
+            genres_string = text.substring(start_index, text_index).replaceAll("<[^>]+>", "").trim();
+            text = text.substring(text_index);
+        } else {
+            genres_string = "";
+        }
+        List_Genres = text;
         holder.items_genres.setText(genres_string);
-        text = List_Genres;
 
         // Выделение описания
         // <noindex><span style="color: #999;font-size: 11px;line-height: 12px;">Описание Описание Описание</span></noindex>
         int noindex = text.indexOf("<noindex>");
-        // substring(9) skips the nine characters of "<noindex>", so the description is the text up
-        // to "</noindex>" with its span tags removed.
-        text = text.substring(noindex).substring(9);
-        int end_noindex = text.indexOf("</noindex>");
-        List_Description = text.substring(end_noindex);
-        text = text.substring(0, end_noindex);
-        description_string = text.replaceAll("<[^>]+>", "").trim();
+        // noindex + 9 skips the nine characters of "<noindex>", so the description is the text up
+        // to "</noindex>" with its span tags removed. Without both tags it stays empty.
+        int end_noindex = noindex < 0 ? -1 : text.indexOf("</noindex>", noindex + 9);
+        if (end_noindex >= 0) {
+            description_string = text.substring(noindex + 9, end_noindex).replaceAll("<[^>]+>", "").trim();
+            text = text.substring(end_noindex);
+        } else {
+            description_string = "";
+        }
+        List_Description = text;
         holder.items_desc.setText(description_string);
-        text = List_Description;
 
         // Выделение качества
         // <span style="color:#CCC;">ru, en | BDRip 1080p *PROPER*</span>
         int span = text.indexOf("</span>");
         // Quality is everything before the first "</span>" after the description, with tags
         // stripped and "*PROPER*" dropped. For example, "ru, en | BDRip 1080p *PROPER*" becomes
-        // "ru, en | BDRip 1080p", and an empty result shows "NRIP".
-        List_Quality = text.substring(span);
-        text = text.substring(0, span);
-        quality_string = text.replaceAll("<[^>]+>", "");
-        quality_string = quality_string.replace("*PROPER*", "");
-        quality_string = quality_string.trim();
+        // "ru, en | BDRip 1080p", and an empty result shows "NRIP". A fragment without "</span>"
+        // counts as an empty result.
+        if (span >= 0) {
+            quality_string = text.substring(0, span).replaceAll("<[^>]+>", "");
+            quality_string = quality_string.replace("*PROPER*", "");
+            quality_string = quality_string.trim();
+            text = text.substring(span);
+        } else {
+            quality_string = "";
+        }
         if (quality_string.equals(""))
             quality_string = "NRIP";
         holder.items_quality.setText(quality_string);
-        text = List_Quality;
+        List_Quality = text;
 
         // Выделение пути
         // <a href="http://www.imdb.com/title/tt2094766/"
         int a_href = text.indexOf("<a href=\"http://");
-        text = text.substring(a_href).substring(9);
-        int end_a = text.indexOf("\"");
-        String List_Link = text.substring(end_a);
-        link_url = text.substring(0, end_a).trim();
+        // a_href + 9 skips `<a href="`, so the link runs from "http://" to the closing quote.
+        // Without a link the content description is cleared.
+        int end_a = a_href < 0 ? -1 : text.indexOf("\"", a_href + 9);
+        if (end_a >= 0) {
+            link_url = text.substring(a_href + 9, end_a).trim();
+            text = text.substring(end_a);
+        } else {
+            link_url = null;
+        }
         holder.items_uri.setContentDescription(link_url);
-        text = List_Link;
 
         // Выделяем картинку
         // src="/uploads/posts/2015-06/14332661...2264766-14332661-728x1080.jpeg" alt="Обложка Мстители: Эра Альтрона / Avengers: Age Of Ultron (BDRip 720p Ultra HD 4K |3D| "/>
         int img_start = text.indexOf("src=\"");
-        // substring(5) skips `src="`. List_Title then starts at the quote that closes the poster
+        // img_start + 5 skips `src="`. List_Title then starts at the quote that closes the poster
         // address, which the title step below relies on. A root-relative path such as
-        // "/uploads/x.jpeg" gets the value of Domen.GET prefixed.
-        List_Poster = text.substring(img_start).substring(5);
-        int img_end = List_Poster.indexOf("\"");
-        List_Title = List_Poster.substring(img_end);
-        poster_url = List_Poster.substring(0, img_end);
+        // "/uploads/x.jpeg" gets the value of Domen.GET prefixed. Without a poster address
+        // List_Title is empty, so the title stays empty too.
+        int img_end = img_start < 0 ? -1 : text.indexOf("\"", img_start + 5);
+        if (img_end >= 0) {
+            List_Poster = text.substring(img_start + 5);
+            List_Title = text.substring(img_end);
+            poster_url = text.substring(img_start + 5, img_end);
+        } else {
+            List_Poster = text;
+            List_Title = "";
+            poster_url = "";
+        }
         if (poster_url.startsWith("/"))
         {
             poster_url = Domen.GET(context) + poster_url;
         }
 
-        // A failed poster load shows null_poster instead.
-        Picasso.with(context).load(poster_url)
-                .error(R.drawable.null_poster)
-                .into(holder.items_img);
+        // A failed poster load shows null_poster instead, and so does an empty poster address,
+        // which Picasso would refuse to load. Any load still pending for a recycled view is
+        // cancelled so it cannot replace null_poster afterwards.
+        if (poster_url.trim().length() > 0) {
+            Picasso.with(context).load(poster_url)
+                    .error(R.drawable.null_poster)
+                    .into(holder.items_img);
+        } else {
+            Picasso.with(context).cancelRequest(holder.items_img);
+            holder.items_img.setImageResource(R.drawable.null_poster);
+        }
 
         // <img src="/uploads/posts/2016-02/preview/1454766276_9.jpeg" alt="Обложка  Дэдпул / Deadpool (WEB-DLRip 720p) " />
         int alt_first_sym = List_Title.indexOf("\"", 7);
-        List_Title.substring(alt_first_sym);
         // The 7 skips `" alt="`. The title runs up to the quote that closes alt, whether the tag
-        // then ends with `">`, `"/>` or `" />`.
-        title_string = List_Title.substring(0, alt_first_sym).substring(7).trim();
+        // then ends with `">`, `"/>` or `" />`. Without that quote the title stays empty.
+        if (alt_first_sym >= 0)
+            title_string = List_Title.substring(7, alt_first_sym).trim();
+        else
+            title_string = "";
 
 
         holder.items_title.setText(title_string);
